Spending resources has no safe path today. The manager can set, add or remove iron, silver, copper or VP, but nothing checks whether the player has enough before a removal. A price spanning several resources, say iron plus copper, must be checked and removed one resource at a time by every caller. If a caller forgets the check, or stops halfway, the player can pay part of a price for something they never get. We need a way to ask whether a cost can be covered, to pay it all-or-nothing, and to learn what is missing when it cannot be paid.

The resource half of this manager is a thin layer over the GeneralRessourceEnum constants. setRessource, addRessource and removeRessource each change the count stored in the enum and then fire the constant's observable with the count read back. The getters (getIron, getSilver, getCopper, getPp) all go through a private getRessource that returns r.getCount(). There is no check anywhere. removeRessource takes whatever value it is given and hands it to r.remove(value). What the enum does when the value exceeds the count, whether it clamps or goes negative, is decided outside this class and probably was never meant to be the place where affordability is judged.

So the gap is that a purchase is not an operation here. A caller that wants to charge 3 iron and 2 copper has to read getIron and getCopper, compare, then call removeRessource twice. Every spot that sells something has to repeat that dance. A caller that compares one resource and not the other, or removes iron before finding copper short, leaves the player charged for part of a price. The key side of the class already has the right shape: consumeKey looks at the queue, returns false without touching anything when it is empty, and only then removes. Resources deserve the same contract.

The feature I want has three parts. The first is a query for whether the current stock covers a single amount, and for a whole cost. The second is a spend that does nothing and returns false when the stock does not cover it, both for one resource and for a cost over several. The third is a way to read back the shortfall, so a shop or building screen can say what the player lacks instead of a bare refusal. A small formatter for such amounts helps both the log and any GUI text.

For the multi-resource cost I take a Map from GeneralRessourceEnum to Integer. A dedicated cost class is the other option the code suggests, since the enum already carries counts and observables. But a map is what callers can build in one line, an EnumMap orders it by resource, and nothing else in this class would use a new type. The shortfall is returned as an EnumMap as well, so its iteration order follows the enum's declaration order whatever map the caller passed in. That needs java.util.EnumMap and java.util.Map imported next to the existing TreeMap.

The all-or-nothing rule is the heart of spendRessources. It first runs canAfford over every entry, and only if every entry passes does it call removeRessource for each positive amount. Going through removeRessource rather than r.remove directly keeps the existing behaviour: each paid resource fires its observable with the new count, exactly as a manual removal does today. Resources that are not part of the cost are not touched and fire nothing. When the check fails, nothing is removed and nothing is fired. The refusal is logged at INFO with the default colour through tl, the same way consumeKey announces a used key, and the method returns false.

Negative amounts need a firm answer, because removeRessource with a negative value probably adds to the count. That would turn a "spend" into a free gain. hasRessource therefore treats any negative value as not covered, and this single rule is shared by spendRessource, canAfford and spendRessources. A cost with one negative entry is refused as a whole. Zero is always covered, even if the enum somehow holds a negative count, so a zero entry never blocks a purchase. spendRessources also skips zero entries when removing, so they fire nothing.

Null values inside the cost map are treated as absent: canAfford skips them and so does the removal loop. A null map is a free cost. canAfford returns true, spendRessources removes nothing and returns true, and getMissingRessources returns an empty map. A null key is not handled specially. Callers who use EnumMap cannot produce one anyway, and a HashMap with a null key would fail inside the enum call. I consider that acceptable rather than silently ignoring a resource.

getMissingRessources lists, for each positive amount above the current count, the difference between the two. Negative entries are not shortfalls, so they are left out. The accurate statement of the contract is therefore that an empty result means no positive amount exceeds the stock, not that the cost is payable. The comment on the method says this plainly, so a GUI does not assume an empty shortfall guarantees success.

printRessources formats a map as "IRON : 3, COPPER : 2". It uses the constants' name(), so the text does not depend on any toString the enum might override. It skips null, zero and negative entries and joins the rest with ", ". The order is the passed map's own order, which for EnumMap is declaration order. It builds with a StringBuilder and returns whatever was appended, so a null or empty map gives an empty description. The refusal log in spendRessources uses it to print the cost that could not be paid.

An example helps pin the behaviour down. Say IRON holds 5 and COPPER holds 1, and the cost is an EnumMap of IRON 3 and COPPER 2. Today, a caller removing both by hand drops iron to 2 and fires 2 for it. It then asks the enum to remove 2 copper from 1, whatever that yields, and the player is charged regardless. With the new lines, canAfford stops at COPPER because 1 is below 2, so spendRessources returns false with both counts unchanged and nothing fired. It also logs "Cannot pay IRON : 3, COPPER : 2". getMissingRessources for the same cost gives COPPER 1. If COPPER holds 2 instead, the same call removes 3 iron, firing 2, then 2 copper, firing 0, and returns true.

For one resource, spendRessource(IRON, 7) with 5 iron returns false and leaves iron at 5. spendRessource(IRON, 5) removes it all and fires 0. spendRessource(IRON, -5) returns false instead of quietly raising iron to 10, which is what removeRessource(IRON, -5) would probably do today.

Concurrency deserves a word. The key queues are ConcurrentLinkedQueue, but the resource methods have never been synchronized, and the counts live in enum constants shared by the whole game. The check-then-remove in the new methods is only as atomic as everything else here. It protects against partial payment in ordinary single-threaded game logic, which is probably where purchases happen. Adding locking only to the new methods would not protect against the unsynchronized add and remove paths anyway, so I leave that out.

Nothing existing changes. setRessource, addRessource, removeRessource and all getters keep their signatures and results. The key methods are untouched, and Player keeps constructing the manager with no arguments and exposing it through getRessource. The header comment gains a sentence about whole-cost payment, while its statement that every change fires the observable stays true because payments go through removeRessource.

Tests should cover these cases. An affordable multi-resource cost is paid in full, with each observable fired once with its new count. An unaffordable cost leaves every count unchanged and fires nothing. A negative entry refuses the whole cost without raising any count. Null and zero amounts neither block nor fire. getMissingRessources reports exact differences in enum order. printRessources produces the "NAME : amount" format with ", " separators and an empty string for a null map.

@@ -3,6 +3,8 @@
  * for rare keys, 2 for ancient keys. Whenever a key is added or used, both counts are sent to the
  * inventory GUI if one exists. The resources (iron, silver, copper, VP) live in
  * GeneralRessourceEnum constants, and every change fires their observable with the new count.
+ * A cost over several resources is checked and paid as a whole: either every amount is taken, or
+ * nothing changes and the shortfall can be read back.
  */
 package Manager;
 
@@ -18,6 +20,8 @@
 
 import de.lessvoid.nifty.tools.Color;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.logging.Level;
@@ -85,6 +89,27 @@
         return "Rare keys : " + getRareKeyCount() + ", Ancient keys : " + getAncientKeyCount();
     }
 
+    /**
+     * Describes a cost or a shortfall as "IRON : 3, COPPER : 2", in the map's own order. Null,
+     * zero and negative amounts are left out.
+     */
+    public String printRessources(final Map<GeneralRessourceEnum, Integer> amounts) {
+        StringBuilder sb = new StringBuilder();
+        if (amounts != null) {
+            for (Map.Entry<GeneralRessourceEnum, Integer> e : amounts.entrySet()) {
+                Integer amount = e.getValue();
+                if (amount == null || amount <= 0) {
+                    continue;
+                }
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(e.getKey().name()).append(" : ").append(amount);
+            }
+        }
+        return sb.toString();
+    }
+
     public void setRessource(final GeneralRessourceEnum r, final int value) {
         r.setCount(value);
         // Fires the count read back after the change, so observers see the value the enum actually
@@ -97,6 +122,39 @@
         r.getObservable().fire(r.getCount());
     }
 
+    /**
+     * Removes the amount only when the current count covers it. Returns false, changing and firing
+     * nothing, when it does not or when the amount is negative.
+     */
+    public boolean spendRessource(final GeneralRessourceEnum r, final int value) {
+        if (!hasRessource(r, value)) {
+            return false;
+        }
+        removeRessource(r, value);
+        return true;
+    }
+
+    /**
+     * Pays a cost over several resources at once. Every amount is checked before any is removed,
+     * so a cost that cannot be covered in full leaves all counts untouched. Null and zero amounts
+     * cost nothing; a negative amount refuses the whole cost.
+     */
+    public boolean spendRessources(final Map<GeneralRessourceEnum, Integer> cost) {
+        if (!canAfford(cost)) {
+            tl("Cannot pay " + printRessources(cost), Level.INFO, LoggerManager.LOG_COLOR.DEFAULT_COLOR.getColor());
+            return false;
+        }
+        if (cost != null) {
+            for (Map.Entry<GeneralRessourceEnum, Integer> e : cost.entrySet()) {
+                Integer amount = e.getValue();
+                if (amount != null && amount > 0) {
+                    removeRessource(e.getKey(), amount);
+                }
+            }
+        }
+        return true;
+    }
+
     public void addRessource(final GeneralRessourceEnum r, final int value) {
         r.add(value);
         r.getObservable().fire(r.getCount());
@@ -114,6 +172,30 @@
         return r.getCount();
     }
 
+    /**
+     * True when the current count covers the amount. A negative amount is never covered, so a
+     * spend cannot be used to gain resources; a zero amount always is.
+     */
+    public boolean hasRessource(final GeneralRessourceEnum r, final int value) {
+        if (value < 0) {
+            return false;
+        }
+        return value == 0 || getRessource(r) >= value;
+    }
+
+    public boolean canAfford(final Map<GeneralRessourceEnum, Integer> cost) {
+        if (cost == null) {
+            return true;
+        }
+        for (Map.Entry<GeneralRessourceEnum, Integer> e : cost.entrySet()) {
+            Integer amount = e.getValue();
+            if (amount != null && !hasRessource(e.getKey(), amount)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public int getIron() {
         return getRessource(GeneralRessourceEnum.IRON);
     }
@@ -130,6 +212,23 @@
         return getRessource(GeneralRessourceEnum.VP);
     }
 
+    /**
+     * Lists, in resource order, how much of each resource is lacking for every positive amount
+     * above the current count. Negative amounts refuse a cost without appearing here.
+     */
+    public Map<GeneralRessourceEnum, Integer> getMissingRessources(final Map<GeneralRessourceEnum, Integer> cost) {
+        Map<GeneralRessourceEnum, Integer> missing = new EnumMap<>(GeneralRessourceEnum.class);
+        if (cost != null) {
+            for (Map.Entry<GeneralRessourceEnum, Integer> e : cost.entrySet()) {
+                Integer amount = e.getValue();
+                if (amount != null && amount > 0 && getRessource(e.getKey()) < amount) {
+                    missing.put(e.getKey(), amount - getRessource(e.getKey()));
+                }
+            }
+        }
+        return missing;
+    }
+
     public void tl(Object o) {
         tl(o, Level.FINEST);
     }
